The side menu's "help" and "about" entries only work when the menu is built directly with an Activity. If the view is created with a themed wrapper around an Activity, the page opens and then the app crashes on a ClassCastException. If it is created with a non-Activity context, opening the page fails outright. Both entries should open their page from any context. The fade transition should still play whenever an Activity stands behind the context, and the page should open cleanly without it otherwise. The two entries should also stop duplicating the same launch code.

The two web entries in `onClick` each build an `Intent` for `WebShowActivity`, put their URL under `Constant.WEB_URL` and call `mContext.startActivity`. They then cast `mContext` to `Activity` to call `overridePendingTransition` with the `in_fade` animation. The inline comment on the help branch already admits the weakness: when `mContext` is not an Activity, the cast throws a ClassCastException after the activity has been started. The file header states the same thing as a rule the caller must follow.

That rule is easier to break than it looks. A view constructed with an Activity works. A view constructed with a `ContextThemeWrapper` around that Activity fails, and that is a very ordinary context for a view to receive. `startActivity` on the wrapper delegates down to the Activity, so the page does open, but the cast fails right after and takes the app down. With a plain application or service context it is worse. The platform on most versions refuses `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, so the help page never appears and the cast is never reached.

The comment therefore describes a trap, not a design. What the code really needs is two different facts. It needs a context that can start an activity, which any context can do with the right flag. It also needs an Activity to play the transition on, which is optional. Treating them separately removes the need for the caller contract.

I want to find the Activity rather than assume it. Contexts on Android form a chain: `ContextWrapper` keeps a base context, and `Activity` is itself a `ContextWrapper`. Walking `getBaseContext()` while the current context is a `ContextWrapper`, and stopping at the first `Activity`, finds the Activity behind any number of theme wrappers. The walk returns null when the chain ends in something else, such as the application's base `ContextImpl`. This needs `android.content.ContextWrapper` as a new import. The loop also ends on its own once it reaches a context that is not a wrapper, so it cannot spin.

I considered a simpler guard: `mContext instanceof Activity` before the cast. It stops the crash but silently drops the transition for a themed Activity wrapper, even though a perfectly good Activity is sitting right underneath. It also does nothing for the application-context case, where `startActivity` still throws. Asking callers to always pass an Activity just restates the current comment. The unwrap-then-fallback approach covers all three cases with one small helper.

When an Activity is found, I start the page through that Activity and call `overridePendingTransition` on it with the same `R.anim.in_fade` pair. When none is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, start the page through `mContext` and skip the transition, because there is no Activity to attach it to. The extra key, the URL constants and the target class stay exactly as they are. The two switch cases shrink to one call each into a shared method that takes the URL, so the duplicated five-line bodies go away. The help branch's comment about the cast goes with them, because it would no longer be true.

For the one caller in the program, `MainActivity` builds the menu with `new SlideMenuView(this)`, so nothing changes for it. Take a tap on help with `mContext` being that MainActivity. Today the code starts `WebShowActivity` with `WEB_URL` set to `Constant.URL_HELP_INFO`, then plays the fade on MainActivity. Under the new lines the unwrap loop stops immediately because MainActivity is an Activity. The same intent, with no extra flags, is started from it, and the same fade plays. The launch order, the extra and the animation are identical.

Now take a tap on about with `mContext` being a `ContextThemeWrapper` whose base is MainActivity. Today `startActivity` opens the about page, then `(Activity)mContext` throws ClassCastException on the main thread. Under the new lines the loop sees the wrapper, moves to its base and returns MainActivity. The page starts from there with `Constant.URL_ABOUT_US` and the fade plays, with no crash. With the application context, the loop ends on a non-wrapper and returns null. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and opens without a transition instead of throwing.

The other two entries are outside this task on purpose. Check update calls `startService`, which already works from any context. The feedback branch builds a dialog through `AlertCustomDialog.Builder(mContext)`, which probably still needs a window token from an Activity. Making it context-independent is a separate question about that dialog class, and I leave it alone. The header comment must change, though, because it currently says the context must be an Activity and that the two branches cast it. Both statements become false. The header should instead describe the unwrap and the new-task fallback.

Edge cases are few. A context chain that loops back on itself does not occur in practice, since base contexts are set once. A wrapper whose base is null makes `instanceof ContextWrapper` false on the next step, so the loop ends and returns null. An Activity that is finishing can still start an activity and override the transition as it could before, so there is no new behaviour there. The helper is static and touches only its argument, so it adds no state to the view.

A test should pin down the three context shapes. Built with an Activity, the intent must target `WebShowActivity` and carry the right `WEB_URL` for each entry, with no `FLAG_ACTIVITY_NEW_TASK`, and the pending transition must be the fade. Built with a `ContextThemeWrapper` around an Activity, the click must not throw, and the Activity must be the one that starts the page. Built with the application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and the same extra. A Robolectric-style test can probably read these back from the shadowed activity or application.

@@ -3,13 +3,15 @@
  * onClick switch. Check update shows a toast if there is no network; otherwise it starts
  * NewVersionServer with userRequest set to true. Feedback shows a custom dialog whose send button
  * dismisses it and shows a thanks toast. Help and about open WebShowActivity with their URL as the
- * WEB_URL extra and a fade transition. The context must be an Activity, because those two branches
- * cast it.
+ * WEB_URL extra. When an Activity can be found behind the context, even one wrapped in a
+ * ContextWrapper, it starts the page and plays a fade transition; otherwise the page is started
+ * as a new task with no transition.
  */
 package com.example.rapidnote.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -78,24 +80,47 @@
 			}).show();
 			break;
 		case R.id.tv_help_info:
-			Intent mIntent_Help_Info = new Intent();
-			// The cast two lines down requires mContext to be an Activity, or a ClassCastException
-			// is thrown after the activity has started.
-			mIntent_Help_Info.setClass(mContext, WebShowActivity.class);
-			mIntent_Help_Info.putExtra(Constant.WEB_URL, Constant.URL_HELP_INFO);
-			mContext.startActivity(mIntent_Help_Info);
-			((Activity)mContext).overridePendingTransition(R.anim.in_fade, R.anim.in_fade);
+			openWebPage(Constant.URL_HELP_INFO);
 			break;
 		case R.id.tv_about_us:
-			Intent mIntentWebShow = new Intent();
-			mIntentWebShow.setClass(mContext, WebShowActivity.class);
-			mIntentWebShow.putExtra(Constant.WEB_URL, Constant.URL_ABOUT_US);
-			mContext.startActivity(mIntentWebShow);
-			((Activity)mContext).overridePendingTransition(R.anim.in_fade, R.anim.in_fade);
+			openWebPage(Constant.URL_ABOUT_US);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens WebShowActivity on the given page. The fade transition can only be played by an
+	 * Activity, so it is skipped when none stands behind mContext, and the page is then started
+	 * as a new task because a plain context cannot start an activity into an existing one.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, WebShowActivity.class);
+		intent.putExtra(Constant.WEB_URL, url);
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return;
+		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_fade, R.anim.in_fade);
+	}
+
+	/**
+	 * Walks down the chain of ContextWrapper base contexts and returns the first Activity on it,
+	 * or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
     
 }
